The tests in the "Documents and software" view share one client, but the hook that runs after each test only logs the anonymous user back in and returns to Home. A test that unticks the "Maps related documents" box or leaves the Software form shown passes that state on to the next test. JUnit does not promise the order of tests, so the documents results check can quietly run without the maps query. Each test should start with the Documents form shown and its maps box ticked, and the tests should check that this is so.

The class header says each test begins from the same user and view, and the After hook backs that up only in part. It calls setUser with the anonymous user, which logs in, installs the user and shows the "Documents and software" tab. Then it shows "Home". Nothing in it touches the forms inside the search view. The user and the top-level view are reset. The check boxes of the Documents form and the choice of which child form is shown are not.

Two of the present tests change exactly that form state. documentQueriesFollowTheCheckBoxesShownToTheUser finds the "Maps related documents" check box and clicks it to show that DOCUMENT_MAP.* drops out. It never clicks it back. documentsComeGroupedByTypeAndSoftwareByFileName calls search.selectChild("Software") and fills in the Software form, and it also leaves that as it is. Since the client is started once in start and kept in a static field, the next test gets both leftovers.

The effect depends on order, and JUnit 4 does not run tests in the order they are written. Take the case where the check-box test runs first. Under the present lines the maps box is still unticked when the documents test logs in as planck and calls query(ContainerResultsDocsView.class). The Documents form would then ask only for DOCUMENT_SOURCE_LIST.*, and the grouped result would probably lose the [Frequency_maps_description_R2.pdf] group. The expected string would no longer match, and nothing in that test is wrong. Now take the other order. If the documents test runs first, the Software form stays the shown child. Any later test that runs the selected form expecting documents would open a software tab, and query would wait its limit of 20 for a docs tab that never comes. The check-box test does not call query, so today the first leftover is the one that can bite. The second is a trap for the next test someone writes.

The cause is that the After hook resets less than the header claims. The fix belongs in that hook, so it holds even when a test fails half way. A test that fails between unticking the box and ticking it again would still leak the state if the only cleanup were a re-click at the end of that test. So the hook, after switching back to the anonymous user, selects the Documents child and makes sure the maps box is ticked, all in the same onEdt block that shows Home.

For selecting the form I use search.selectChild("Documents"). The file already calls selectChild("Software") next to getChildModel("Software"), and it uses getChildModel("Documents") for the Documents model. So "Documents" is probably the name selectChild expects for that child too. That still has to be checked against the view if the hook ever fails there.

For the box, a plain doClick in the hook would be wrong. If a test never touched the box, one click would untick it and cause the very leak I am removing. So the hook has to look at the state first and click only when the box is not in the wanted state. I put the lookup of the box in a small helper, so the label text "Maps related documents" is written once. A second helper ticks or unticks the box only when isSelected differs from what is wanted. Both run on the event thread like every other touch of a Swing component here, so their comments say so. They declare throws Exception, so they work whatever find declares, and they are called only inside onEdt lambdas or, for mapsBox, from setMapsTicked, both of which already allow that.

I also considered restoring the box by logging out, on the idea that the user switch might reset the form. The first assertion of the check-box test says only that the catalogue box is hidden and cleared for the anonymous user. Nothing says the maps box follows the user. Relying on that would be a guess, so the hook sets the box directly. It does so after setUser, so that any change the user switch makes to the boxes has already happened when the hook sets the state.

I leave the Software form's file id and release alone. The file only ever sets them and never reads them back. The software test sets both before its query, so a leftover "HEALPix*" cannot change its result. The task accordingly speaks only of the shown form and the maps box.

In the check-box test I keep the direct doClick on the box through the new helper rather than the state-aware setter. The assertion just before it already shows DOCUMENT_MAP.* present, so the box is ticked, and a real click is what the test means to exercise. I sharpen the test by clicking once more and asserting that the queries come back as DOCUMENT_SOURCE_LIST.* followed by DOCUMENT_MAP.*. That pins down that the box works both ways, and in the ordinary case the test now leaves the box as it found it.

In the documents test I add an assertion right after logging in as planck: documentQueries must equal DOCUMENT_SOURCE_LIST.* then DOCUMENT_MAP.*. Its comment already reads "frequency maps of PR2 and all catalogues", which only holds with both boxes ticked. If an earlier test leaks state, the failure then points at the form state rather than at a puzzling mismatch in grouped document ids. documentQueries only builds the query beans and sends nothing, so this costs no server round trip.

To pin down the hook itself I add a test that logs in as planck, unticks the maps box and selects the Software form. It first asserts that only the source list query remains. It then calls backToAnonymous directly, as the After hook would, and asserts DOCUMENT_MAP.* for the anonymous user. After logging in as planck again it asserts both queries. Last, it runs query(ContainerResultsDocsView.class), which can only succeed if the Documents form is the selected one again. The file offers no getter for the shown child, and that result tab is the only evidence of it. Calling the hook twice is harmless, because the second call finds the box ticked and leaves it alone.

With the new lines, the earlier example plays out differently. The check-box test unticks the box, ticks it again and asserts both queries. Even if it had failed after the untick, the hook ticks the box again and selects Documents. The documents test that follows first sees DOCUMENT_SOURCE_LIST.* and DOCUMENT_MAP.*, then gets both groups. The header comment changes to say that the hook also shows the Documents form with its maps box ticked, so it no longer claims only user and view.

@@ -1,7 +1,8 @@
 /*
  * Drives the "Documents and software" view of one running client through JUnit, started once in
  * start and shared by every test. Each test picks its user with setUser, and the After hook logs
- * the anonymous user back in and returns to Home, so each test begins from the same user and view.
+ * the anonymous user back in, shows the Documents form with its maps box ticked and returns to Home,
+ * so each test begins from the same user, view and form state, whatever the previous test changed.
  * documentQueries reads which entities the Documents form would query without sending anything.
  * query fires the selected form and waits for its result tab, and ids turns one attribute of each
  * result item into a sorted set, so the assertions do not depend on the order the server returns.
@@ -63,11 +64,18 @@
 		search = onEdt(() -> (DocsAndSoftsSearchView) client.getViewByName("Documents and software"));
 	}
 
-	/** The anonymous user again, which closes the results. */
+	/**
+	 * The anonymous user again, which closes the results, with the Documents form shown and its maps
+	 * box ticked.
+	 */
 	@After
 	public void backToAnonymous() throws Exception {
 		setUser(PlaUtils.getAnonymousUser());
 		onEdt(() -> {
+			// A test may leave the Software form shown or the maps box unticked, also when it fails
+			// half way; the next test expects the form and the box as the client starts with them.
+			search.selectChild("Documents");
+			setMapsTicked(true);
 			client.showView("Home");
 			return null;
 		});
@@ -82,6 +90,22 @@
 			client.showView("Documents and software");
 			return null;
 		});
+	}
+
+	/** The maps box of the Documents form; called on the event thread. */
+	private static JCheckBox mapsBox() throws Exception {
+		return find(search, JCheckBox.class, b -> "Maps related documents".equals(b.getText()));
+	}
+
+	/**
+	 * Clicks the maps box only when it is not already in the wanted state, so calling it twice
+	 * changes nothing; called on the event thread.
+	 */
+	private static void setMapsTicked(boolean ticked) throws Exception {
+		JCheckBox box = mapsBox();
+		if (box.isSelected() != ticked) {
+			box.doClick();
+		}
 	}
 
 	/** The entity each query of the Documents form selects, in the order they run. */
@@ -129,15 +153,23 @@
 		assertEquals(Arrays.asList("DOCUMENT_SOURCE_LIST.*", "DOCUMENT_MAP.*"), documentQueries());
 		onEdt(() -> {
 			// Unticking the maps box drops DOCUMENT_MAP.* and leaves only the source list query.
-			find(search, JCheckBox.class, b -> "Maps related documents".equals(b.getText())).doClick();
+			mapsBox().doClick();
 			return null;
 		});
 		assertEquals(Arrays.asList("DOCUMENT_SOURCE_LIST.*"), documentQueries());
+		onEdt(() -> {
+			// Ticking it again brings the maps query back after the source list one.
+			mapsBox().doClick();
+			return null;
+		});
+		assertEquals(Arrays.asList("DOCUMENT_SOURCE_LIST.*", "DOCUMENT_MAP.*"), documentQueries());
 	}
 
 	@Test
 	public void documentsComeGroupedByTypeAndSoftwareByFileName() throws Exception {
 		setUser(new UserTO("planck", "planck"));
+		// The query below counts on both boxes being ticked, whatever an earlier test left behind.
+		assertEquals(Arrays.asList("DOCUMENT_SOURCE_LIST.*", "DOCUMENT_MAP.*"), documentQueries());
 		// frequency maps of PR2 and all catalogues
 		ContainerResultsDocsView docs = query(ContainerResultsDocsView.class);
 		// Each group's ids become one string, and the strings are sorted, so the check ignores
@@ -166,4 +198,22 @@
 		assertEquals("[HEALPix_3.11.tar.gz]",
 				ids(software.getResultWrapper().getResultBean(), PLAModel.getInstance().SOFTWARE.FILE_ID).toString());
 	}
+
+	@Test
+	public void theAfterHookShowsTheDocumentsFormWithItsMapsBoxTicked() throws Exception {
+		setUser(new UserTO("planck", "planck"));
+		onEdt(() -> {
+			// The state a test may leave behind: maps box unticked and the Software form shown.
+			mapsBox().doClick();
+			search.selectChild("Software");
+			return null;
+		});
+		assertEquals(Arrays.asList("DOCUMENT_SOURCE_LIST.*"), documentQueries());
+		backToAnonymous();
+		assertEquals(Arrays.asList("DOCUMENT_MAP.*"), documentQueries());
+		setUser(new UserTO("planck", "planck"));
+		assertEquals(Arrays.asList("DOCUMENT_SOURCE_LIST.*", "DOCUMENT_MAP.*"), documentQueries());
+		// Only the Documents form opens a documents result tab, so this shows it is selected again.
+		query(ContainerResultsDocsView.class);
+	}
 }
